The "My Feed" introduction screen looks up a dots container under the pager but never puts anything in it, so the screen has no page indicator. The continue button's state also only changes when a page is selected. The pager does not report the first page, or a page restored after rotation, so until the user swipes, the button depends on whatever the layout says. On the current one-slide screen that can leave the only way forward hidden. The screen needs a working page indicator, and the button must be right from the first frame. Both should hold up when more slides are added.

Today onCreate finds three views: the pager, the continue button and `dotsLayout`. Only the first two are ever used. `dotsLayout` is assigned and never touched again, so the indicator row the layout reserves stays empty. The `slideCount` field has the same problem: it is filled from `adapter.getCount()` and then read nowhere. Both look like an indicator that was planned and never wired up, and that is the gap I want to close.

The bigger problem is the continue button. Its visibility is set only inside `onPageSelected`, and the existing comment already admits the weakness. ViewPager does not call the selection callback for the page it starts on, so until the user swipes, the button keeps the visibility from the layout. With one slide there is nothing to swipe to, so `onPageSelected` probably never fires at all. The comment in onCreate ("the button's visibility is left to the layout and the page listener") says the same. If the layout ships the button invisible, which is common for onboarding screens that reveal it on the last page, the user has no way off this screen.

Rotation has the same flaw. ViewPager saves and restores its current item on its own. That restore happens in onRestoreInstanceState, after onCreate, and it does not go through the selection callback either. So a user who swipes to the last page and rotates can land on the last page with the button in the layout's default state.

My plan is to move all per-page UI into one private method that takes a position. It sets the alpha of every dot, full for the current page and dimmed for the rest. Then it applies the same rule the listener uses now: `VISIBLE` when the position equals `slides.size() - 1`, `INVISIBLE` otherwise. `onPageSelected` just delegates to it. The activity also calls it from `onResume` with `viewPager.getCurrentItem()`. `onResume` already exists with an empty body and always runs after both onCreate and any state restore, so it covers the first page and a restored page with one call. I considered calling the method directly after `setAdapter` in onCreate instead. That would fix the first launch but not rotation, because the pager's saved item is only applied later. onPostCreate would also work, but onResume is already in the class and also covers coming back from the category menu.

For the dots, a second private method empties `dotsLayout` and adds one TextView per slide. Each view shows a bullet character at 30sp and keeps its theme text colour. Active and inactive dots differ only by alpha, so I don't depend on colour resources this screen may not define. That needs imports for `TextView` and `TypedValue`. The views go into a new private `dots` array so the update method can reach them. Each dot gets a click listener that calls `viewPager.setCurrentItem` with its own index, captured in a final local. Tapping a dot then goes through the pager and fires `onPageSelected` as usual. The dots are marked not important for accessibility. They are purely visual, and with a screen reader the pager's own swipe handling already conveys the page.

A single dot tells the user nothing, so the method sets `dotsLayout` to `GONE` when there are fewer than two slides and `VISIBLE` otherwise. For today's one-slide screen in either market, the visible result is no indicator row plus a button that is correctly shown. Once a second slide is added to `loadSlides`, the row appears with no further work.

Order matters in onCreate. `loadSlides()` already runs before the adapter is built, so by the time I build the dots right after `slideCount = adapter.getCount()`, the list is full. I size the array from `slides.size()`, not `slideCount`, because the existing visibility rule compares positions against `slides.size() - 1` and I want the dots and the button to agree. The two values should be equal, since the adapter is built from that list. I leave `slideCount` as it is, and also `slideIcons`, which is unused. Neither is mine to remove.

Example one: the current single slide. `slides.size()` is 1. At launch nothing calls `onPageSelected`, so the button keeps the layout's visibility and `dotsLayout` stays an empty container. With the change, the dot method creates one dot and hides the row. `onResume` then calls the update with `getCurrentItem()` equal to 0, and 0 equals 1 − 1, so the button is set `VISIBLE` regardless of the layout.

Example two: a future three-slide list. At launch the update runs with position 0. Dot 0 gets alpha 1, dots 1 and 2 get 0.35, and since 0 is not 2 the button is `INVISIBLE`. Selecting position 2, by swipe or by tapping the third dot, makes dot 2 the bright one and shows the button. If the user then rotates, the pager restores item 2 and `onResume` applies the same state again. Under the current code, that rotation would leave the button at the layout default.

Some things deliberately stay the same. The analytics bundle and event, the Haiti relabelling of the button, the two tutorial flags, the `ParentScreen` extra and the target activity are untouched. The `INVISIBLE` (not `GONE`) state for non-last pages also stays, so the button keeps its space and the layout does not jump. Returning from the category menu runs `onResume` again, which just reapplies the same state.

Comments need care. The onPageSelected comment about the initial page would be wrong once onResume covers that case, so I rewrite it. The onCreate comment saying visibility is "left to the layout and the page listener" gets the same treatment. The file header describes the page listener as the only thing driving the button, so it needs to mention the dots and the resume-time update.

For tests, CountrySelectionActivity launches this screen with a plain intent, and the onboarding test builds it with Robolectric's `setup()`, which drives the activity through resume. With the change, that test's activity should come up with the continue button `VISIBLE` and `dotsLayout` `GONE`. I'd pin both down. If the test already asserts on the button, it probably expects whatever the layout gave, so it has to be checked against the new, intended state. A case that recreates the activity, with saved state, after moving to the last page would also pin the rotation behaviour. Since there is one slide today, that case is only meaningful once the list grows.

@@ -2,16 +2,21 @@
  * Shows a single-slide "My Feed" introduction, localized by the stored market, with a continue
  * button that opens MenuCategoryActivity. onCreate logs the same "loop_page" onboarding analytics
  * event and loads the one slide. It relabels the button for the Haiti market and attaches the
- * pager adapter. The page listener shows the continue button only on the last slide. Pressing the
- * button writes two tutorial flags to PreferenceStore and then starts the category menu.
+ * pager adapter. A row of dots under the pager marks the current slide and can be tapped to jump
+ * to it; the row is hidden while there is only one slide. The dots and the continue button, which
+ * shows only on the last slide, are brought up to date on every page change and again in onResume,
+ * so the first page and a restored page get the right state too. Pressing the button writes two
+ * tutorial flags to PreferenceStore and then starts the category menu.
  */
 package com.galneno.loop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +38,11 @@
     ViewPager viewPager;
     PreferenceStore sessionManager;
     private int slideCount;
+
+    /**
+     * One indicator per slide, in slide order. Filled by addDots and restyled by updatePageState.
+     */
+    private TextView[] dots;
     FirebaseAnalytics analytics;
 
 
@@ -61,6 +71,45 @@
 
     }
 
+    /**
+     * Rebuilds the page indicator in dotsLayout, one dot per slide. Tapping a dot moves the pager
+     * to that slide. The row is hidden when there is only a single slide, since a lone dot says
+     * nothing about position.
+     */
+    private void addDots() {
+        dotsLayout.removeAllViews();
+        dots = new TextView[slides.size()];
+        for (int i = 0; i < dots.length; i++) {
+            final int position = i;
+            dots[i] = new TextView(IntroductionSliderActivity.this);
+            dots[i].setText("\u2022");
+            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            dots[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            dotsLayout.addView(dots[i]);
+        }
+        dotsLayout.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the dots and the continue button in line with the given page: the current dot is
+     * drawn at full strength and the others dimmed, and the button is shown only on the last slide.
+     */
+    private void updatePageState(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setAlpha(i == position ? 1f : 0.35f);
+        }
+        if (position == slides.size() - 1)
+            continueButton.setVisibility(View.VISIBLE);
+        else
+            continueButton.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +134,8 @@
         bundle.putString("search_key", "");
         analytics.logEvent("loop_page", bundle);
         loadSlides();
-        // Only the label changes here; the button's visibility is left to the layout and the page
-        // listener.
+        // Only the label changes here; the button's visibility is set by updatePageState, from
+        // the page listener and from onResume.
         if (PreferenceHelper.getMarket(IntroductionSliderActivity.this).equals("loophaiti")) {
             continueButton.setText(getResources().getString(R.string.btn_continue_haiti));
         }
@@ -94,6 +143,8 @@
         ImageSliderAdapter adapter = new ImageSliderAdapter(slides, IntroductionSliderActivity.this);
         viewPager.setAdapter(adapter);
         slideCount = adapter.getCount();
+        // The dots are built from the same filled list, one per slide.
+        addDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,13 +153,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With one slide, position 0 is also the last page. The selection callback does
-                // not fire for the initial page, though, so until a page is selected the button
-                // keeps the visibility set in the layout.
-                if (i == slides.size() - 1)
-                    continueButton.setVisibility(View.VISIBLE);
-                else
-                    continueButton.setVisibility(View.INVISIBLE);
+                // The selection callback does not fire for the initial or a restored page;
+                // onResume applies the same state for those.
+                updatePageState(i);
             }
 
             @Override
@@ -137,6 +184,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after the pager has restored its saved page, so the first page, a restored page
+        // and the page the user returns to all get the right dots and button state. With one
+        // slide, position 0 is the last page and the button is shown.
+        updatePageState(viewPager.getCurrentItem());
     }
 
 }
